Opening the halal/haram or fake/real screen from home does not count as opening a module, although the home info dialog only shows once one has been opened. A user who visits only those screens therefore gives the dialog no reason to appear on return. Both screens should count like any other module, but only when the screen can actually be opened.

The header comment states the rule: branches that open a module set InfoDialogSession.moduleOpened, and showHomeInfoDialog requires that flag before it shows its dialog. Codes 2, 9 and 10 break the rule. Each fetches the activity from fragment.mainActivity() and calls openHalalHaramScreen() or openFakeRealScreen() through a safe call, and none of them touches the flag. They are easy to overlook because they go through MainActivity and not through NavigationHelper, but to the user they are modules all the same. The home observer runs code 2, and the info actions run codes 9 and 10, so all three are in real use.

Take code 9 in a session where the flag is still false. Under the present lines the fake/real screen opens, the flag stays false, and a later showHomeInfoDialog finds its requirement unmet. With the assignment in place the flag is true before openFakeRealScreen() is called, so that requirement is satisfied when the user comes back. Codes 2 and 10 behave the same way with the halal/haram screen. If the flag is already true, setting it again changes nothing.

The assignment belongs in these branches, next to the call that opens the screen, because this class is where the header places that responsibility. Setting the flag once at the top of run() would be shorter but wrong: code 0 only hands another runnable to the activity and opens nothing itself, and it would then mark a module as opened too early. I also want the flag set before the screen opens, which matches the ordering the comment under code 3 describes for navigation.

The edge case is a null activity. Today the safe call quietly does nothing, and that should stay so. An unconditional assignment would record a module as opened when no screen appeared, so the flag and the call go together under one null check. With a null result from mainActivity(), code 10 still opens nothing and leaves the flag as it was. The visited preferences are a separate matter: code 9 writes none here, and I keep that, since the screens or the activity probably record their own visits. Whether MainActivity already sets the module flag on some path still has to be checked, though a second assignment of true would be harmless.

The comment on code 9 says it only opens the screen, which stops being accurate, so it needs rewording, and the header should mention the condition on the activity. A test should start with the flag false, run codes 2, 9 and 10 with an activity present, and expect the flag to be true by the time the matching open method is called. A second case should make mainActivity() return null and expect no exception and a flag that is still false. The one difference callers will notice is that the info dialog can now become eligible after these screens.

@@ -4,7 +4,9 @@
  * first record a visited flag in the "AppPrefs2" preferences, then navigate. Code 0 does not
  * navigate itself: it hands a new runnable for code 4 to MainActivity.runAction. Branches that
  * open a module set InfoDialogSession.moduleOpened, which showHomeInfoDialog requires before it
- * shows its dialog.
+ * shows its dialog. Codes 2, 9 and 10 open their screen through MainActivity, so they set the flag
+ * only when mainActivity() returns an activity; without one no screen opens and the flag is left
+ * as it was.
  */
 package app.compare.home
 
@@ -36,7 +38,11 @@
             )
             2 -> {
                 val mainActivity: MainActivity? = fragment.mainActivity()
-                mainActivity?.openHalalHaramScreen()
+                if (mainActivity != null) {
+                    // The halal/haram screen is a module too, so it counts for the info dialog.
+                    com.bumptech.glide.InfoDialogSession.moduleOpened = true
+                    mainActivity.openHalalHaramScreen()
+                }
             }
             3 -> {
                 // The module flag is set before navigating so it is already true whenever
@@ -80,12 +86,19 @@
             }
             9 -> {
                 val mainActivity: MainActivity? = fragment.mainActivity()
-                // Code 9 only opens the fake/real screen and writes no visited flag here.
-                mainActivity?.openFakeRealScreen()
+                if (mainActivity != null) {
+                    // Code 9 sets the module flag and opens the fake/real screen, but writes no
+                    // visited flag here.
+                    com.bumptech.glide.InfoDialogSession.moduleOpened = true
+                    mainActivity.openFakeRealScreen()
+                }
             }
             10 -> {
                 val mainActivity: MainActivity? = fragment.mainActivity()
-                mainActivity?.openHalalHaramScreen()
+                if (mainActivity != null) {
+                    com.bumptech.glide.InfoDialogSession.moduleOpened = true
+                    mainActivity.openHalalHaramScreen()
+                }
             }
             else -> {
                 // The fallback repeats code 4 in full, including the NEARBY_STORES_VISITED_KEY
